The failure cases of the finish-listener wrapper tests only compare the recorded "fail <code>" string. Nothing checks that a failure still carries the caller's user context and the API name, or that it arrives on the thread the listener asked for. Failures for listeners without UI safety are not exercised at all, and neither is a null event on the worker path. The suite should pin down the whole failure contract on both delivery paths, so a regression in context handling or thread choice cannot pass unnoticed.

The test drives MTopFinishListenerWrapper.onFinished directly with hand-built MtopResponse objects and records what reaches a Recorder. The helper finish always builds a Recorder with ui set to true, puts the given user context into a MTopRequestContext, calls the wrapper, and then idles the main looper so the posted result runs. Every failure case in failuresAreMappedToCodes101To105OrTheBusinessCode goes through that helper with a null user context, and each case asserts the results string, such as "[fail 4001]" or "[fail 105]". Only the no-network case looks further, at the message and at data.data.

The success test shows what the full contract looks like: it checks the code, the JSON passed on, that the same userContext instance comes back as reqContext, that getApi returns the fixed API, and that the callback ran on the main looper's thread. None of those last three properties is checked for any failure. A wrapper that builds its failure response along a separate path could drop the request context or the API name, or post failures to the wrong thread, and the current suite would stay green because it only looks at the code.

The worker path has the same gap in a stronger form. withoutUiSafetyTheResultComesOnAWorkerThreadAndANullEventIsDropped sends one successful response to a Recorder with ui false and checks only that the latch counted down and that the thread was not the main looper's. It does not even check that the result was a success with code 1000, and no failure is ever delivered to a non-UI listener. The null-event case is also tested only with a UI-safe listener.

So the goal is a test suite where every failure mapping is checked end to end, on both delivery paths, and where the worker success and null-event cases say what actually arrived.

The first thing that needs to change is the helper. finish hard-codes a UI-safe recorder and idles the main looper, which is meaningless for a worker delivery. I want finish to take the ui flag, keep the existing two-argument form delegating with true so the success test stays as it is, and on the worker path await the recorder's latch instead of idling. The wait has to be bounded; I use five seconds, the same bound the worker test already uses, so a result that never arrives leaves the recorder empty and the following assertion fails with a clear message rather than the run hanging. The InterruptedException from await gets wrapped in an AssertionError because the helper is called from test methods that do not declare it. The latch also gives the happens-before edge needed to read the recorder's fields written on the worker thread.

I considered simply duplicating the failure test with a second hand-written block for ui false, but every case would then repeat the same four or five assertions, and the two copies would drift. A small assertFailure helper that takes the expected code, the raw response and the ui flag keeps each case at one line while checking everything: it creates a fresh user context object, runs finish with it, compares the results string, asserts that reqContext is that same instance, compares getApi to the fixed API name, and asserts the thread is the main looper's thread for ui true and a different thread for ui false. It returns the Recorder so cases like no-network can add their own checks on the message.

A null raw response is the one edge case in the helper. The success test proves the API name comes from the MtopResponse, and with finish(null, ...) there is no response to take it from, so comparing getApi there would assert something the test has no grounds for. The helper therefore skips the API comparison when raw is null and still checks the code, context and thread. I expect the wrapper to attach the request context on this path as well, since the context arrives separately from the event, but that is exactly what the test is meant to pin down.

Passing a real user context into the failure cases instead of null does not weaken anything: the results string is still compared exactly, and the extra assertSame is new coverage. The existing comment says that no network and network error both give 103 "with a fixed message and no data", but only the no-network case checks the message and data. I extend the same two assertions to the network-error recorder so the comment is actually backed by a check for both.

For the worker path I add a separate test that runs the same mapping table with ui false: 4001 from a business body, 101 from an unparseable body and from a null response, 102, 103 with its message, 104, and 105 for flow limiting with HTTP 419. The expected codes are the same as in the UI-safe test, because the ui flag is only supposed to choose the delivery thread. I also add a worker success case that passes a user context through finish, so reqContext is verified on the non-UI path the way the success test verifies it on the main thread.

The existing worker test keeps its latch wait and thread assertion and gains a check that the result is "[ok 1000]". Its body is {"data":{"code":"1000"}} with no inner data object, so the only thing I can assert from the lines at hand is the kind and the code; I do not assert anything about data.data there. The call still passes a null request context, which is a distinct case from the new worker success test and worth keeping as it is.

For the null event on the worker path, the existing assertion style cannot work: there is nothing to idle, and waiting for a latch that should never count down needs an upper bound. A short wait of 200 milliseconds followed by assertFalse on the await result and an empty results list shows the event is dropped without slowing the suite much. That needs assertFalse imported alongside the other static assertions.

To make the difference concrete, take a NO_NETWORK reply with HTTP 200. Today finish(reply(NO_NETWORK, null, 200), null) passes as long as the results read "[fail 103]", the message is the fixed disconnection text and data.data is null; a wrapper that returned reqContext as null or posted the callback from a background thread would still pass. With the new helper, assertFailure("103", that reply, true) additionally requires reqContext to be the exact object handed in, getApi to be "mtop.openalink.app.core.device.getdetail", and the thread to be the main looper's; the same reply with ui false requires a non-main thread and the same context and API.

A second example is the null response. finish(null, null) currently only has to produce "[fail 101]". Under assertFailure("101", null, true) it must also return the supplied user context on the main thread, and the worker variant must do the same off the main thread, while the API comparison is skipped because there is no response to name one.

Finally the file's header comment describes finish as always idling the main looper and lists the covered cases; both become inaccurate once the helper waits on the latch for non-UI listeners and the failure checks cover context, API and thread on both paths, so I rewrite it to describe the new behaviour of the helper and the wider set of cases.

@@ -2,13 +2,16 @@
  * Feeds MtopResponse objects straight into MTopFinishListenerWrapper.onFinished and records what
  * reaches the MTopCallbackListener: success or failure, the business code, the response and the
  * calling thread. finish builds a request context carrying a user context, calls the wrapper and
- * then idles the main looper, because a listener asking for UI safety is answered there. The cases
- * show business code 1000 delivered as success, transport and system errors mapped to 101 to 105,
- * listeners without UI safety answered on another thread, and a null event dropped.
+ * then idles the main looper when the listener asks for UI safety, because it is answered there,
+ * or waits for the worker delivery otherwise. The cases show business code 1000 delivered as
+ * success, transport and system errors mapped to 101 to 105 with the API, the user context and the
+ * delivery thread kept on every failure, listeners without UI safety answered on another thread for
+ * success and failure alike, and a null event dropped on both paths.
  */
 package com.aliyun.alink.linksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,14 +71,30 @@
     }
 
     private static Recorder finish(MtopResponse raw, Object userContext) {
-        Recorder recorder = new Recorder(true);
+        return finish(raw, userContext, true);
+    }
+
+    /**
+     * Runs one response through a wrapper whose listener has the given ui flag. A UI-safe result is
+     * posted to the main looper, so the looper is idled; any other result arrives on a worker
+     * thread, so the recorder's latch is awaited instead. The wait is bounded, so a result that
+     * never arrives leaves the recorder empty rather than hanging the test.
+     */
+    private static Recorder finish(MtopResponse raw, Object userContext, boolean ui) {
+        Recorder recorder = new Recorder(ui);
         MTopRequestContext context = new MTopRequestContext();
         context.request = new TransitoryRequest();
         context.userContext = userContext;
         new MTopFinishListenerWrapper(recorder).onFinished(new MtopFinishEvent(raw), context);
-        // Needed because this recorder asks for UI safety, so its result is posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (ui) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            try {
+                recorder.done.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
         return recorder;
     }
 
@@ -84,6 +103,27 @@
         // JSON or null, and http is the status code.
         return new MtopResponse("mtop.openalink.app.core.device.getdetail", "1.0", retCode, "msg",
                 body == null ? null : body.getBytes(StandardCharsets.UTF_8), http);
+    }
+
+    /**
+     * Checks one failure end to end: the business code, that the user context and the API survive,
+     * and that the listener is called on the thread its ui flag asks for. A null raw response has no
+     * API to compare, so only the other checks apply.
+     */
+    private static Recorder assertFailure(String code, MtopResponse raw, boolean ui) {
+        Object userContext = new Object();
+        Recorder r = finish(raw, userContext, ui);
+        assertEquals("[fail " + code + "]", r.results.toString());
+        assertSame(userContext, r.last.reqContext);
+        if (raw != null) {
+            assertEquals("mtop.openalink.app.core.device.getdetail", r.last.getApi());
+        }
+        if (ui) {
+            assertSame(Looper.getMainLooper().getThread(), r.thread);
+        } else {
+            assertNotEquals(Looper.getMainLooper().getThread(), r.thread);
+        }
+        return r;
     }
 
     @Test
@@ -103,24 +143,51 @@
 
     @Test
     public void failuresAreMappedToCodes101To105OrTheBusinessCode() {
+        // Every case also checks the user context, the API and the main-thread delivery.
         // A valid body with a non-1000 code fails with that code, here 4001.
-        assertEquals("[fail 4001]", finish(reply(MtopResponse.SUCCESS, "{\"data\":{\"code\":\"4001\",\"msg\":\"参数错误\"}}", 200), null).results.toString());
+        assertFailure("4001", reply(MtopResponse.SUCCESS, "{\"data\":{\"code\":\"4001\",\"msg\":\"参数错误\"}}", 200), true);
         // An unparseable body and a null response both give 101.
-        assertEquals("[fail 101]", finish(reply(MtopResponse.SUCCESS, "not json", 200), null).results.toString());
-        assertEquals("[fail 101]", finish(null, null).results.toString());
+        assertFailure("101", reply(MtopResponse.SUCCESS, "not json", 200), true);
+        assertFailure("101", null, true);
         // A signature error gives 102.
-        assertEquals("[fail 102]", finish(reply(MtopResponse.ILLEGAL_SIGN, null, 200), null).results.toString());
-        Recorder noNet = finish(reply(MtopResponse.NO_NETWORK, null, 200), null);
-        assertEquals("[fail 103]", noNet.results.toString());
+        assertFailure("102", reply(MtopResponse.ILLEGAL_SIGN, null, 200), true);
         // No network and network error both give 103, with a fixed message and no data.
+        Recorder noNet = assertFailure("103", reply(MtopResponse.NO_NETWORK, null, 200), true);
         assertEquals("网络连接已经断开", noNet.last.data.msg);
         assertNull(noNet.last.data.data);
-        assertEquals("[fail 103]", finish(reply(MtopResponse.NETWORK_ERROR, null, 200), null).results.toString());
+        Recorder netError = assertFailure("103", reply(MtopResponse.NETWORK_ERROR, null, 200), true);
+        assertEquals("网络连接已经断开", netError.last.data.msg);
+        assertNull(netError.last.data.data);
         // An expired session gives 104.
-        assertEquals("[fail 104]", finish(reply(MtopResponse.SESSION_EXPIRED, null, 200), null).results.toString());
+        assertFailure("104", reply(MtopResponse.SESSION_EXPIRED, null, 200), true);
         // Flow limiting, here with HTTP 419, and an unknown API both fall under 105.
-        assertEquals("[fail 105]", finish(reply("FAIL_SYS_FLOWLIMIT", null, 419), null).results.toString());
-        assertEquals("[fail 105]", finish(reply("FAIL_SYS_API_NOT_FOUNDED", null, 200), null).results.toString());
+        assertFailure("105", reply("FAIL_SYS_FLOWLIMIT", null, 419), true);
+        assertFailure("105", reply("FAIL_SYS_API_NOT_FOUNDED", null, 200), true);
+    }
+
+    @Test
+    public void failuresWithoutUiSafetyAreMappedTheSameWayOnAWorkerThread() {
+        // The ui flag only picks the delivery thread; each code matches the UI-safe case above.
+        assertFailure("4001", reply(MtopResponse.SUCCESS, "{\"data\":{\"code\":\"4001\",\"msg\":\"参数错误\"}}", 200), false);
+        assertFailure("101", reply(MtopResponse.SUCCESS, "not json", 200), false);
+        assertFailure("101", null, false);
+        assertFailure("102", reply(MtopResponse.ILLEGAL_SIGN, null, 200), false);
+        Recorder noNet = assertFailure("103", reply(MtopResponse.NO_NETWORK, null, 200), false);
+        assertEquals("网络连接已经断开", noNet.last.data.msg);
+        assertNull(noNet.last.data.data);
+        assertFailure("104", reply(MtopResponse.SESSION_EXPIRED, null, 200), false);
+        assertFailure("105", reply("FAIL_SYS_FLOWLIMIT", null, 419), false);
+    }
+
+    @Test
+    public void successWithoutUiSafetyKeepsTheUserContext() {
+        Object userContext = new Object();
+        Recorder r = finish(reply(MtopResponse.SUCCESS, "{\"data\":{\"code\":\"1000\",\"data\":{\"managerFlag\":0}}}", 200), userContext, false);
+
+        assertEquals("[ok 1000]", r.results.toString());
+        assertSame(userContext, r.last.reqContext);
+        assertEquals("mtop.openalink.app.core.device.getdetail", r.last.getApi());
+        assertNotEquals(Looper.getMainLooper().getThread(), r.thread);
     }
 
     @Test
@@ -131,11 +198,18 @@
         // Nothing is idled here; the latch wait alone shows the callback runs off the main looper.
         assertTrue(worker.done.await(5, TimeUnit.SECONDS));
         assertNotEquals(Looper.getMainLooper().getThread(), worker.thread);
+        assertEquals("[ok 1000]", worker.results.toString());
 
         Recorder none = new Recorder(true);
         new MTopFinishListenerWrapper(none).onFinished(null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // A null event is ignored: even after idling, no callback ran.
         assertTrue(none.results.isEmpty());
+
+        Recorder noneWorker = new Recorder(false);
+        new MTopFinishListenerWrapper(noneWorker).onFinished(null, null);
+        // There is no looper to idle on this path, so a short bounded wait must stay unanswered.
+        assertFalse(noneWorker.done.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(noneWorker.results.isEmpty());
     }
 }
